A road map step can be marked as dynamic, meaning that what it is depends on how the previous step was completed. The step has no way to hold the possible continuations or to become one of them, so callers must overwrite its attributes one by one and cannot return to the open state. We want a dynamic step to know its continuation for each outcome and to present the matching one once the outcome is known, keeping its own id and index. Unknown outcomes and circular continuations should be refused. Steps that do not use this must behave as today.

The description of the dynamic flag says it is for a yet not defined step that depends on the previous one, to be used if a following step depends on how a previous one is completed. In the code that promise comes down to one boolean. setDynamicStep stores it, getDynamicStep returns it, and nothing here says which continuations exist or which of them has come true.

The effect shows as soon as the previous step finishes. Whoever builds the road map has to remember, outside the step, what each outcome leads to, then push a new name, description, tooltip, design, type, interactivity and direction into the step and clear the flag. Forget one of these and the step is half placeholder, half real. If the user goes back and the outcome is open again, the placeholder values are already gone, because each attribute has room for one value only.

So I want the step itself to own the relation. A dynamic step receives, per outcome, another step that describes the continuation, through addOutcomeStep. Later setPreviousOutcome tells it how the previous step ended. From then on the getters answer with the values of the matching step, and passing null makes the step undefined again.

An outcome step is simply another URRoadMapItem. It already has every attribute a continuation may need, so a separate holder class would only repeat this one. It also means a continuation can itself be dynamic and have its own outcomes, which fits a process that branches more than once.

The main alternative is to copy the chosen step's attributes into the fields of the placeholder. That is shorter in the getters but destroys the placeholder's own values, so going back would need a saved copy of everything. Reading through to the chosen step keeps both sets intact, and a later change to the outcome step still shows. The price is that each attribute getter has to ask definingStep first. That helper returns the step itself when no outcome is set, so those getters then read exactly the field they read now.

Take a dynamic step named "To be decided", with "Ship goods" for the outcome "approved" and "Inform customer" for "rejected". Under the present lines getStepName returns "To be decided" and getDynamicStep returns true whatever happens, until somebody overwrites both. Under the new lines the answers are the same until setPreviousOutcome("approved") is called; then getStepName gives "Ship goods" and getDynamicStep gives false, provided that outcome step is not dynamic itself. With "rejected" the name becomes "Inform customer", and with null it is "To be decided" again.

Id and index stay out of this on purpose. RoadMapItem extends this class and builds its browser handlers for keydown, focus and hover from getId() and getItemIndex(). Those two identify the place in the road map, not the content shown there. If they came from the continuation, which has probably never been given a position, the handlers would address the wrong step. I leave both getters alone and say so in the class comment.

The title is a borderline case, since its own description calls it deprecated and not used in the corresponding renderer. I still let it follow the outcome. An object whose name comes from one step and whose title comes from another is harder to explain than one simple rule with two exceptions.

RoadMapItem also has its own versions of these getters. They probably rest on the ones in this class, in which case the outcome reaches the rendered step without further work; that is still to be checked for each attribute. For the same reason I read the fields of the defining step rather than call its getters: whatever the rendered step does with a value is then done once, by that step, and not a second time by the continuation.

Circular continuations need care, because definingStep follows chosen steps in a loop until there are none. A step that is its own continuation, or two steps that name each other, could make that loop endless. I prefer to refuse this when the relation is built, where the mistake is made. addOutcomeStep asks whether the new step already leads back to this one, directly or through its own outcome steps, and throws an IllegalArgumentException if so. As every relation passes that test, the search itself always ends.

The remaining bad input gets plain answers too. A null outcome cannot be registered, since null means that the outcome is open, and a null step is refused with it. A second step for the same outcome is refused instead of silently replacing the first, which might be the one in effect. Setting an outcome nobody registered throws an IllegalArgumentException and leaves the earlier choice in place.

The flag and the outcome have to agree. Setting an outcome on a step that is not dynamic throws an IllegalStateException, because such a step is already defined. In the other direction, setDynamicStep(false) drops the chosen outcome, so a step declared fixed shows its own values; the registered outcome steps remain for a later setDynamicStep(true). For a step without any outcome this reset changes nothing, so present callers of that setter get what they get today. The other setters keep writing to the step they are called on, which means that a value set on a placeholder stays hidden while an outcome is in effect. The comment on setPreviousOutcome says this, as it is the one thing likely to surprise.

The interface IRoadMapItem stays as it is. Extending it would oblige any other implementation to follow, and the code that prepares the outcomes creates the steps and so can work with the class directly. The only other need is a map keyed by outcome from the standard library. Order has no meaning there, so a HashMap is enough.

Tests should first pin that a plain new step, and a dynamic one with registered outcomes but none set, answer from their own fields. Then one test should give placeholder and continuation different values for every attribute, set the outcome, and check that all nine follow while id and index do not, and that null brings the old values back. Further cases are a nested dynamic continuation resolved on both levels, the drop of the outcome by setDynamicStep(false), and the refusals: self reference, a cycle over two steps, a duplicate outcome, an unknown outcome, and an outcome on a step that is not dynamic.

@@ -5,8 +5,17 @@
 import com.torberel.htmlb.unifiedrendering.enums.RoadMapStepDesign;
 import com.torberel.htmlb.unifiedrendering.enums.RoadMapStepType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Use the RoadMapItem control to create a single step in the RoadMap control.
+ * <p>
+ * A dynamic step can be given one outcome step for each way in which the previous step may end.
+ * Once the outcome of the previous step is set, the getters answer with the values of the matching
+ * outcome step. Id and index are the exception: they always belong to this step, because they
+ * identify its place in the road map.
+ * </p>
  */
 
 public class URRoadMapItem implements IRoadMapItem
@@ -75,13 +84,14 @@
    }
 
    /**
-    * <p>returns the value of the pTooltip parameter.</p>
+    * <p>returns the value of the pTooltip parameter. Once the outcome of the previous step is set,
+    * this is the tooltip of the matching outcome step.</p>
     *
     * @return pTooltip the pTooltip to get
     */
    public String getTooltip()
    {
-      return this.pTooltip;
+      return this.definingStep().pTooltip;
    }
    /**
     * This attribute has been deprecated at the march/07/2004 and will be taken out from the API by march 2005. It is not used in the corresponding renderer. To set a title in the roadmap control use 'StepDescription' instead.
@@ -99,13 +109,14 @@
    }
 
    /**
-    * <p>returns the value of the pTitle parameter.</p>
+    * <p>returns the value of the pTitle parameter. Once the outcome of the previous step is set,
+    * this is the title of the matching outcome step.</p>
     *
     * @return pTitle the pTitle to get
     */
    public String getTitle()
    {
-      return this.pTitle;
+      return this.definingStep().pTitle;
    }
    /**
     * Sets the step design of a single step of the RoadMapItem control. For the parameter values see enumeration 'RoadMapStepDesign'. Default is 'DEFAULT'.
@@ -119,13 +130,14 @@
    }
 
    /**
-    * <p>returns the value of the pStepDesign parameter.</p>
+    * <p>returns the value of the pStepDesign parameter. Once the outcome of the previous step is
+    * set, this is the design of the matching outcome step.</p>
     *
     * @return pStepDesign the pStepDesign to get
     */
    public RoadMapStepDesign getStepDesign()
    {
-      return this.pStepDesign;
+      return this.definingStep().pStepDesign;
    }
    /**
     * Sets the step type of a single step of the RoadMapItem control. For the parameter values see enumeration 'RoadMapStepType'. Default is 'STANDARDSTEP'.
@@ -139,13 +151,14 @@
    }
 
    /**
-    * <p>returns the value of the pStepType parameter.</p>
+    * <p>returns the value of the pStepType parameter. Once the outcome of the previous step is set,
+    * this is the type of the matching outcome step.</p>
     *
     * @return pStepType the pStepType to get
     */
    public RoadMapStepType getStepType()
    {
-      return this.pStepType;
+      return this.definingStep().pStepType;
    }
    /**
     * Sets the step name for the RoadMapItem control.
@@ -159,13 +172,14 @@
    }
 
    /**
-    * <p>returns the value of the pStepName parameter.</p>
+    * <p>returns the value of the pStepName parameter. Once the outcome of the previous step is set,
+    * this is the name of the matching outcome step.</p>
     *
     * @return pStepName the pStepName to get
     */
    public String getStepName()
    {
-      return this.pStepName;
+      return this.definingStep().pStepName;
    }
    /**
     * Sets the step description for the RoadMapItem control. The description explains the step in more detail.
@@ -179,13 +193,14 @@
    }
 
    /**
-    * <p>returns the value of the pStepDescription parameter.</p>
+    * <p>returns the value of the pStepDescription parameter. Once the outcome of the previous step
+    * is set, this is the description of the matching outcome step.</p>
     *
     * @return pStepDescription the pStepDescription to get
     */
    public String getStepDescription()
    {
-      return this.pStepDescription;
+      return this.definingStep().pStepDescription;
    }
    /**
     * Specifies whether the single RoadMap step is interactive or not. Default is 'not interactive' (FALSE).
@@ -203,13 +218,14 @@
    }
 
    /**
-    * <p>returns the value of the pIsInteractive parameter.</p>
+    * <p>returns the value of the pIsInteractive parameter. Once the outcome of the previous step is
+    * set, the matching outcome step decides whether the step is interactive.</p>
     *
     * @return pIsInteractive the pIsInteractive to get
     */
    public boolean getIsInteractive()
    {
-      return this.pIsInteractive;
+      return this.definingStep().pIsInteractive;
    }
    /**
     * A yet not defined step that dynamically depends to the previous. Use this type if a following step depends on how a previous one is completed. (FALSE).
@@ -221,19 +237,128 @@
     */
    private boolean pDynamicStep = false;
 
+   /**
+    * <p>sets the pDynamicStep parameter. A step that is no longer dynamic shows its own values, so
+    * false also drops an outcome that was set; the added outcome steps are kept.</p>
+    *
+    * @param lDynamicStep true if the step depends on the previous one
+    */
    public void setDynamicStep(boolean lDynamicStep)
    {
       this.pDynamicStep = lDynamicStep;
-   }
-
-   /**
-    * <p>returns the value of the pDynamicStep parameter.</p>
+      if (!lDynamicStep)
+      {
+         this.pChosenStep = null;
+      }
+   }
+
+   /**
+    * <p>returns the value of the pDynamicStep parameter. Once the outcome of the previous step is
+    * set, this is true only if the matching outcome step is itself still dynamic.</p>
     *
     * @return pDynamicStep the pDynamicStep to get
     */
    public boolean getDynamicStep()
    {
-      return this.pDynamicStep;
+      return this.definingStep().pDynamicStep;
+   }
+   /**
+    * Sets how the previous step was completed. A dynamic step then shows the values of the step that was added for this outcome. Default is 'not known yet' (null).
+    */
+   public static String PreviousOutcome_description = "Sets how the previous step was completed. A dynamic step then shows the values of the step that was added for this outcome. Default is 'not known yet' (null).";
+   /**
+    * The possible continuations of a dynamic step, keyed by the outcome of the previous step. They
+    * never lead back to this step, see addOutcomeStep.
+    */
+   private Map<String, URRoadMapItem> pOutcomeSteps = new HashMap<String, URRoadMapItem>();
+   /**
+    * The outcome step in effect, null while the outcome is not known. Only a dynamic step has one.
+    */
+   private URRoadMapItem pChosenStep = null;
+
+   /**
+    * <p>adds the step that this dynamic step turns into if the previous step ends with the given
+    * outcome. The added step may be dynamic and have outcome steps of its own.</p>
+    *
+    * @param lOutcome the outcome of the previous step, not null
+    * @param lStep the step to show for this outcome, not null
+    * @throws IllegalArgumentException if an argument is null, if the outcome already has a step, or
+    * if the given step leads back to this one
+    */
+   public void addOutcomeStep(String lOutcome, URRoadMapItem lStep)
+   {
+      if (lOutcome == null || lStep == null)
+      {
+         throw new IllegalArgumentException("Outcome and step must not be null");
+      }
+      if (this.pOutcomeSteps.containsKey(lOutcome))
+      {
+         throw new IllegalArgumentException("Outcome already has a step: " + lOutcome);
+      }
+      if (lStep.leadsTo(this))
+      {
+         throw new IllegalArgumentException("Step leads back to itself by outcome: " + lOutcome);
+      }
+      this.pOutcomeSteps.put(lOutcome, lStep);
+   }
+
+   /**
+    * <p>sets how the previous step was completed. Values set on this step itself are kept but stay
+    * hidden as long as an outcome is in effect.</p>
+    *
+    * @param lOutcome an outcome that a step was added for, or null if the outcome is open again
+    * @throws IllegalStateException if an outcome is given and this step is not dynamic
+    * @throws IllegalArgumentException if no step was added for the outcome
+    */
+   public void setPreviousOutcome(String lOutcome)
+   {
+      if (lOutcome == null)
+      {
+         this.pChosenStep = null;
+         return;
+      }
+      if (!this.pDynamicStep)
+      {
+         throw new IllegalStateException("Only a dynamic step depends on the previous outcome");
+      }
+      URRoadMapItem step = this.pOutcomeSteps.get(lOutcome);
+      if (step == null)
+      {
+         throw new IllegalArgumentException("No step for outcome: " + lOutcome);
+      }
+      this.pChosenStep = step;
+   }
+
+   /**
+    * Follows the chosen outcome steps to the one whose values are shown; this step if none is chosen.
+    */
+   private URRoadMapItem definingStep()
+   {
+      URRoadMapItem step = this;
+      while (step.pChosenStep != null)
+      {
+         step = step.pChosenStep;
+      }
+      return step;
+   }
+
+   /**
+    * Tells whether the given step is this one or can be reached through the outcome steps.
+    */
+   private boolean leadsTo(URRoadMapItem lStep)
+   {
+      if (this == lStep)
+      {
+         return true;
+      }
+      for (URRoadMapItem next : this.pOutcomeSteps.values())
+      {
+         if (next.leadsTo(lStep))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    /**
     * Sets the text direction in the RoadMapItem control. Refers to parameter 'StepDescription'. For the parameter values see enumeration 'ForcedTextDirection'. Default is 'INHERIT'.
@@ -251,12 +376,13 @@
    }
 
    /**
-    * <p>returns the value of the pTextDirection parameter.</p>
+    * <p>returns the value of the pTextDirection parameter. Once the outcome of the previous step is
+    * set, this is the text direction of the matching outcome step.</p>
     *
     * @return pTextDirection the pTextDirection to get
     */
    public ForcedTextDirection getTextDirection()
    {
-      return this.pTextDirection;
+      return this.definingStep().pTextDirection;
    }
 }
